When checkForNotifications fills its queue, it repeats the same null check by hand for every optional notification source, so the order is hard to read and a new source means copying the pattern again. State that rule once, keeping queue contents and order unchanged.

In checkForNotifications, the personal promotion po1 goes into the queue unconditionally, and then npp, u, en and anc each get their own two-line pair: a test for null and a call to q.add. The four pairs differ only in the variable name. What matters to a reader is the sequence, and it is spread over eight lines where every other line is the same guard. The guards are necessary, because ArrayDeque.add throws a NullPointerException for a null element, so a pair copied carelessly for another source would fail at run time.

I want the rule to live in a small private static helper that takes the queue and an item and adds the item only when it is non-null. The four pairs then become four calls, in the same order. Looping over an array of the candidates would also remove the repetition, but it builds a second collection only to feed the first. The helper takes the raw ArrayDeque and an Object, since the four sources have different types and the element type the QueueRunner constructor expects still has to be checked. Staying raw avoids committing to one.

Suppose npp and en are null while u and anc are not. Today the queue ends up as po1, u, anc, and with the helper it is po1, u, anc again. With all four null, both forms leave just po1. With all four present, both give po1, npp, u, en, anc. I leave po1 as a plain add, because it is freshly constructed and cannot be null; sending it through the helper would wrongly suggest that it is optional.

The signature of checkForNotifications stays as it is, so the job service that passes its timeout runnable is unaffected, and the queue is still handed to QueueRunner together with onFinished. A test worth having would pin the order with every source present and confirm that an absent source is skipped without disturbing its neighbours. That probably needs some way to substitute the factory results.

@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Appends item to the end of q, or does nothing when item is null, which ArrayDeque rejects.
+     */
+    private static void addIfPresent(ArrayDeque q, Object item) {
+        if (item != null)
+            q.add(item);
+    }
+
     public static void checkForNotifications(final Runnable runnable) {
         if (CustomNotification.DEBUG_NOTIFICATION)
             Logger2.log(3, "CustomNotification", "checkForNotification");
@@ -152,14 +160,10 @@
             CustomNotification cn = CustomNotification.createInstance();
 
             q.add(po1);
-            if (npp != null)
-                q.add(npp);
-            if (u != null)
-                q.add(u);
-            if (en != null)
-                q.add(en);
-            if (anc != null)
-                q.add(anc);
+            addIfPresent(q, npp);
+            addIfPresent(q, u);
+            addIfPresent(q, en);
+            addIfPresent(q, anc);
             queueRunner = new QueueRunner(q, onFinished);
 
             // When CustomNotification exists, it gets the runner as both arguments and this code
